The address tests only look at the list straight after each change, while the screen still holds whatever the list activity drew. They never leave the list and open it again, so they cannot tell a change the server kept from one that only the screen shows. Some paths are also untested: a refused save that must store nothing, deleting one of two addresses, and editing an address without ticking default. The tests should check that what the list shows after each change is still there when the list is opened afresh, and cover those missing paths.

Most tests here follow the same pattern: log in, open the list from Mine, change something through the form, and read the rows of addressRecyclerView as soon as the form returns. That is a good check of the form and of how the list redraws, but it is a weak check of the feature as a whole. Whatever the list activity shows right after confirmView could come from its own state rather than from the server, so a save the server never stored would look the same in these tests as one it did.

The cheapest way to reach a fresh load is what a user does: go back to Mine and tap "收货地址" again. The launch helper already opens the list with click("lin_mine_address") from the Mine tab, and the region-tree test shows that back() returns an AppRunner. So I want a small helper, reopen, that calls back() and then clicks lin_mine_address again. The list activity probably loads its rows when it is created, so the rows it shows after reopen come from the server and not from the screen it replaced.

I also want a shared way to check a row. The tests repeat text(row(app, 0), R.id.userNameText) and the like, and each new reopen block would repeat the same three lookups again. An assertRow helper takes a row index, the expected name, the masked phone and the joined address, and gives each assertEquals a message that names the field and the row, as the "dark grey" check already does. I leave the default mark out of that helper on purpose. Only some tests know for sure whether a row is marked; in the smart-parse test nothing ticks setDefaultAddressCBox, and I do not want to pin down whether a first address becomes default by itself. Where the mark is known, I keep the explicit defaultView visibility checks, VISIBLE for the marked row and GONE for the rest, which matches what the edit test already expects.

The expected strings come from the rules the file already states. Phones are masked to their first three and last four digits, so 13800000101 shows as 138****0101 and 13900000106 as 139****0106. The row's address joins the region parts and the street with nothing between them. In the edit test the second address, 李四, is saved without anything typed into receiverAddressEdit, and the save still succeeds, so its row text should be just the region, 浙江省宁波市鄞州区. I use that value in the new checks on that row.

For the region-picker test I keep every current assertion and add a reopen afterwards. The list should again have one row, with 张三, 138****0101 and 浙江省杭州市西湖区文三路1号, and the default mark should be visible. Ticking default on the only address is something the server has to remember, so the mark must survive the reload too.

The form-check test ends on the wrong phone number, 12345, while the activity is still AddressManagerActivity. Today it proves the toasts appear but not that a refused save left nothing behind. I take it one step further: back() to the list, which should be AddressListActivity with emptyView visible, then reopen and find emptyView still visible with zero rows. If any of the four refused saves had reached the server, the reopened list would show a row. It is possible that backing out of a filled-in form asks for confirmation first; the region-tree test only backs out of an empty one. That is probably not the case, but this step should be checked when the tests run.

Search filters only the rows on the screen, so there is no server state to confirm. What is worth pinning down is that search still works on a list loaded from scratch. After the existing checks end with two rows, I reopen, expect two rows, search for 深圳 again, and expect the same toast, 搜索到相关数据1条, with a single row for 李四, 139****0104 and 广东省深圳市南山区科技园2号. I do not assert the order of the two rows before the search, because neither is marked default and nothing in the file fixes their order.

In the smart-parse test I add a full assertRow right after the address check: 王五, 138****0105, 广东省广州市天河区天河路100号. I keep the existing addressText assertion as it is, since dropping it would loosen nothing but would blur what each line was meant to show. At the end, after the 粘贴板无内容 toast, a reopen should show exactly one row with the same values. That confirms the parsed address was stored and that the second parse attempt, which only shows a toast, added nothing.

The edit test now checks the state after the edit, but before it checks only which name leads. The comment says saving the second address as default takes the mark, so I assert that directly before the edit: 李四 leads, its defaultView is VISIBLE, and 张三 in row 1 has its mark GONE. After the edit and the existing checks, a reopen must give the same two rows in the same order, with 张三 at 文三路9号 first and marked and 李四 second and not marked. This is the most useful reopen in the file, because moving the mark touches two records on the server and the screen could easily show a swap that only one of them received.

The delete test gets a reopen at its end as well. After confirming the dialog the list shows emptyView, and after reopening it should still show emptyView with zero rows.

Two cases are missing entirely. The first is deleting one of two addresses. I add 张三 first and then 李四 as default, so by the rule the edit test relies on, 李四 leads and 张三 is row 1. Deleting row 1 through its editView, base_head_right_text and the 确认删除地址吗? dialog should leave one row: 李四, 139****0108, 广东省深圳市南山区科技园2号, still marked. After reopen the result should be the same. This guards against a delete that removes the wrong record or takes the default mark with it, which the one-address delete test can never catch.

The second case is an edit that does not touch the checkbox. The existing edit test always ticks setDefaultAddressCBox, so nothing shows that an ordinary edit to a non-default address leaves the mark where it is. With 李四 marked and leading, I edit 张三 in row 1, change the street from 文三路1号 to 文三路2号 and confirm without ticking. I expect 李四 to stay first and marked, and 张三 to show 浙江省杭州市西湖区文三路2号 in row 1 without a mark, both on the screen and after reopen. If the form sent its unticked checkbox as a request to clear some default, or reordered the list, this would show it.

Each new test logs in with its own number, 13800000108 and 13800000109, keeping the rule in the header that no two tests share a phone. The header comment now also says that the tests reopen the list after changes, since that is now part of what the file does. The row helper's note still holds: every list checked here has at most two rows, read from the top right after a load.

@@ -1,8 +1,10 @@
 /*
  * Drives the address list and the address form of a logged-in user against the test shop server:
  * adding with the region picker, the region tree kept for offline use, the form's checks,
- * searching, parsing an address off the clipboard, moving the default mark and deleting. Each test
- * logs in with a phone number that no other test here uses.
+ * searching, parsing an address off the clipboard, moving the default mark and deleting. After a
+ * change the tests leave the list and open it again, so what they check is what the server kept
+ * rather than what the screen still shows. Each test logs in with a phone number that no other
+ * test here uses.
  */
 package com.sylelio.client.app.activity;
 
@@ -67,6 +69,25 @@
 
     private static int rows(AppRunner app) {
         return ((ViewGroup) app.find("addressRecyclerView")).getChildCount();
+    }
+
+    /**
+     * Leaves the list for Mine and opens it again, so the rows come from a fresh load rather than
+     * from what the list kept on screen.
+     */
+    private static AppRunner reopen(AppRunner app) throws Exception {
+        return app.back().click("lin_mine_address");
+    }
+
+    /**
+     * Checks the name, the masked phone and the joined address of row i; the default mark is
+     * checked apart, only where a test knows which row carries it.
+     */
+    private static void assertRow(AppRunner app, int i, String name, String tel, String address) {
+        View row = row(app, i);
+        assertEquals("name of row " + i, name, text(row, R.id.userNameText));
+        assertEquals("phone of row " + i, tel, text(row, R.id.telText));
+        assertEquals("address of row " + i, address, text(row, R.id.addressText));
     }
 
     @Test
@@ -92,6 +113,12 @@
         // The row joins the region parts and the street with nothing between them, while the
         // form's region field joins them with hyphens.
         assertEquals("浙江省杭州市西湖区文三路1号", text(row(app, 0), R.id.addressText));
+        assertEquals(View.VISIBLE, row(app, 0).findViewById(R.id.defaultView).getVisibility());
+
+        // Reopened, the list shows the same address from a fresh load, masked and marked the same.
+        reopen(app);
+        assertEquals(1, rows(app));
+        assertRow(app, 0, "张三", "138****0101", "浙江省杭州市西湖区文三路1号");
         assertEquals(View.VISIBLE, row(app, 0).findViewById(R.id.defaultView).getVisibility());
     }
 
@@ -122,6 +149,15 @@
         app.type("contactNumEdit", "12345").click("confirmView");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof AddressManagerActivity);
+
+        // None of the refused saves stored anything: back on the list, and again after opening it
+        // afresh, there is still no address.
+        app.back();
+        assertTrue(app.current() instanceof AddressListActivity);
+        assertEquals(View.VISIBLE, app.find("emptyView").getVisibility());
+        reopen(app);
+        assertEquals(View.VISIBLE, app.find("emptyView").getVisibility());
+        assertEquals(0, rows(app));
     }
 
     @Test
@@ -145,6 +181,14 @@
         ((TextView) app.find("searchEditText")).setText("深圳");
         app.click("canclesearchTextView");
         assertEquals(2, rows(app));
+
+        // On the list opened again, the search filters the rows loaded afresh just as before.
+        reopen(app);
+        assertEquals(2, rows(app));
+        app.click("searchTextView").type("searchEditText", "深圳");
+        assertEquals("搜索到相关数据1条", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(app));
+        assertRow(app, 0, "李四", "139****0104", "广东省深圳市南山区科技园2号");
     }
 
     @Test
@@ -168,11 +212,17 @@
         assertEquals("广东省-广州市-天河区", ((TextView) app.find("selectAreaText")).getText().toString());
         app.click("confirmView");
         assertEquals("广东省广州市天河区天河路100号", text(row(app, 0), R.id.addressText));
+        assertRow(app, 0, "王五", "138****0105", "广东省广州市天河区天河路100号");
 
         // The test set the clipboard only once, and a second parse gets the toast for an empty
         // clipboard.
         app.click("addAddressIntelligentView");
         assertEquals("粘贴板无内容", ShadowToast.getTextOfLatestToast());
+
+        // The toast added nothing: the list opened again still holds the one parsed address.
+        reopen(app);
+        assertEquals(1, rows(app));
+        assertRow(app, 0, "王五", "138****0105", "广东省广州市天河区天河路100号");
     }
 
     @Test
@@ -183,6 +233,11 @@
                 .type("receiverNameEdit", "李四").type("contactNumEdit", "13900000106")
                 .click("setDefaultAddressCBox").click("confirmView");
         assertEquals("李四", text(row(app, 0), R.id.userNameText));
+        // Saving the second one as default already took the mark from the first; no street was
+        // typed, so its row shows the region alone.
+        assertRow(app, 0, "李四", "139****0106", "浙江省宁波市鄞州区");
+        assertEquals(View.VISIBLE, row(app, 0).findViewById(R.id.defaultView).getVisibility());
+        assertEquals(View.GONE, row(app, 1).findViewById(R.id.defaultView).getVisibility());
 
         row(app, 1).findViewById(R.id.editView).performClick();
         // The edit view is clicked directly on the row, so settle() lets the form open before its
@@ -199,6 +254,14 @@
         assertEquals("浙江省杭州市西湖区文三路9号", text(row(app, 0), R.id.addressText));
         assertEquals(View.VISIBLE, row(app, 0).findViewById(R.id.defaultView).getVisibility());
         assertEquals(View.GONE, row(app, 1).findViewById(R.id.defaultView).getVisibility());
+
+        // Opened again, the list keeps that order and the single mark, so both records changed.
+        reopen(app);
+        assertEquals(2, rows(app));
+        assertRow(app, 0, "张三", "138****0106", "浙江省杭州市西湖区文三路9号");
+        assertRow(app, 1, "李四", "139****0106", "浙江省宁波市鄞州区");
+        assertEquals(View.VISIBLE, row(app, 0).findViewById(R.id.defaultView).getVisibility());
+        assertEquals(View.GONE, row(app, 1).findViewById(R.id.defaultView).getVisibility());
     }
 
     @Test
@@ -211,5 +274,54 @@
         app.click("mTextLeft");
         assertTrue(app.current() instanceof AddressListActivity);
         assertEquals(View.VISIBLE, app.find("emptyView").getVisibility());
+        reopen(app);
+        assertEquals(View.VISIBLE, app.find("emptyView").getVisibility());
+        assertEquals(0, rows(app));
+    }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOtherAndItsMark() throws Exception {
+        AppRunner app = addresses("13800000108");
+        add(app, "张三", "13800000108", "文三路1号", "浙江省", "杭州市", "西湖区");
+        app.click("addAddressView").click("selectAreaText").pick("广东省", "深圳市", "南山区")
+                .type("receiverNameEdit", "李四").type("contactNumEdit", "13900000108")
+                .type("receiverAddressEdit", "科技园2号").click("setDefaultAddressCBox").click("confirmView");
+        assertEquals(2, rows(app));
+        // The default leads the list, so row 1 is 张三, the one deleted here.
+        row(app, 1).findViewById(R.id.editView).performClick();
+        app.settle().click("base_head_right_text");
+        assertEquals("确认删除地址吗?", ((TextView) app.find("mTextContent")).getText().toString());
+        app.click("mTextLeft");
+
+        assertTrue(app.current() instanceof AddressListActivity);
+        assertEquals(1, rows(app));
+        assertRow(app, 0, "李四", "139****0108", "广东省深圳市南山区科技园2号");
+        assertEquals(View.VISIBLE, row(app, 0).findViewById(R.id.defaultView).getVisibility());
+        reopen(app);
+        assertEquals(1, rows(app));
+        assertRow(app, 0, "李四", "139****0108", "广东省深圳市南山区科技园2号");
+        assertEquals(View.VISIBLE, row(app, 0).findViewById(R.id.defaultView).getVisibility());
+    }
+
+    @Test
+    public void editWithoutTickingLeavesTheDefaultWhereItIs() throws Exception {
+        AppRunner app = addresses("13800000109");
+        add(app, "张三", "13800000109", "文三路1号", "浙江省", "杭州市", "西湖区");
+        app.click("addAddressView").click("selectAreaText").pick("浙江省", "宁波市", "鄞州区")
+                .type("receiverNameEdit", "李四").type("contactNumEdit", "13900000109")
+                .type("receiverAddressEdit", "中山路5号").click("setDefaultAddressCBox").click("confirmView");
+        // Only the street of the second row changes; the checkbox is left as the form shows it.
+        row(app, 1).findViewById(R.id.editView).performClick();
+        app.settle().type("receiverAddressEdit", "文三路2号").click("confirmView");
+
+        assertRow(app, 0, "李四", "139****0109", "浙江省宁波市鄞州区中山路5号");
+        assertRow(app, 1, "张三", "138****0109", "浙江省杭州市西湖区文三路2号");
+        assertEquals(View.VISIBLE, row(app, 0).findViewById(R.id.defaultView).getVisibility());
+        assertEquals(View.GONE, row(app, 1).findViewById(R.id.defaultView).getVisibility());
+        reopen(app);
+        assertRow(app, 0, "李四", "139****0109", "浙江省宁波市鄞州区中山路5号");
+        assertRow(app, 1, "张三", "138****0109", "浙江省杭州市西湖区文三路2号");
+        assertEquals(View.VISIBLE, row(app, 0).findViewById(R.id.defaultView).getVisibility());
+        assertEquals(View.GONE, row(app, 1).findViewById(R.id.defaultView).getVisibility());
     }
 }
